The error handler maps low-level error codes to friendly messages only through its built-in table. An application that wants one of its own codes, or one specific class and routine, to show an existing friendly message has to subclass the handler and rewrite the table. I want to add such mappings at runtime without changing what the built-in codes produce today.

Today `getUserMessage` walks `m_msgTable` in order and returns the key of the first row that `_haveMatch` accepts. That key is then resolved through the common bundle. The table is a protected field with a fixed initializer, so the only way to extend it is to subclass the handler and replace the whole array. Every built-in row has null class and routine, so those rows only ever match when the caller passes null for both. A caller that reports a class and method can therefore never get a friendly message. An application code such as "BIB-20001" also falls through to the raw exception text.

I will add a public method, `addMessageMapping`, that appends one row to the table. Appending, rather than inserting in front, keeps every current result intact: first match wins, so a new row can only answer for text that no built-in row already claims. Inserting in front would let an application override built-ins, but it would also let a broad registered code silently shadow a more specific built-in row like the BIB-14122 plus ORA-01017 pair. The protected `AND` and `OR` constants are not reachable from outside the package hierarchy. So instead of an Integer comparison, the method takes a boolean that picks `OR` when any code is enough and `AND` when every code is required. Class and routine are stored as given, and they keep the meaning `_haveMatch` already gives them: a row with null for both answers only null/null calls, and a row with a class and routine answers that exact pair and also null/null calls.

`_haveMatch` quietly treats a malformed row as a non-match. It would throw a NullPointerException on a null entry inside the code array. I would rather reject such input up front. So the method throws IllegalArgumentException unless the codes are a String or a String[] with no null elements, and it also rejects a null key. The array is cloned so the caller cannot change a registered row afterwards. The key must still be one the common bundle knows. An unknown key probably fails in the bundle lookup rather than here, so the javadoc says so. The comment on `m_msgTable` has to change too, because it now describes only the built-in rows.

Take new Exception("BIB-20001 quota") passed with null class and method. Today no row contains that code, so the user sees "BIB-20001 quota". After `addMessageMapping("BIB-20001", false, null, null, "25006")`, the appended row matches and the message comes from key 25006, probably with a "PUB-25006 " prefix, like the 25008 case. Now take a login exception whose chain holds BIB-14122, reported from class "C", method "m". Today it yields "BIB-14122 failed", and it still does unless someone registers a row for exactly "C" and "m".

A test should pin down four things. A registered code maps to its key. A built-in code such as BIB-14067 still gives PUB-25008 even after a competing row is appended. A row scoped to one class still matches null/null calls. Bad codes or a null key throw.

@@ -40,8 +40,8 @@
   protected int m_level;
   /**
    * Rows are tried in order and the first match wins, so a more specific row must come before a
-   * broader one. Class and routine are null here, so these rows match only when the caller passes
-   * null for both.
+   * broader one. Class and routine are null in the built-in rows, so these rows match only when
+   * the caller passes null for both. Rows from addMessageMapping are appended after them.
    */
   protected Object[][] m_msgTable =
     {
@@ -101,6 +101,46 @@
     m_warnings.clear();
     
     return ;
+  }
+
+  /**
+   * Append a mapping after the existing rows of the message table. The first matching row wins,
+   * so an appended row never replaces a built-in match. The key must exist in CommonBundle.
+   * @param codes a String or String[] of error codes to find.
+   * @param matchAny true if any one code is enough, false if every code is needed.
+   * @param className class the row is limited to, or null to match null only.
+   * @param methodName routine the row is limited to, or null to match null only.
+   * @param key resource key returned on a match.
+   */
+  public void addMessageMapping(Object codes, boolean matchAny, String className,
+                                String methodName, String key)
+  {
+    if (codes instanceof String[])
+    {
+      codes = ((String[])codes).clone();
+      String[] strs = (String[])codes;
+      for (int i=0; i<strs.length; i++)
+      {
+        if (strs[i] == null)
+          throw new IllegalArgumentException("codes must not contain null");
+      }
+    }
+    else if (!(codes instanceof String))
+    {
+      throw new IllegalArgumentException("codes must be a String or String[]");
+    }
+    if (key == null)
+    {
+      throw new IllegalArgumentException("key must not be null");
+    }
+    
+    Object[][] table = new Object[m_msgTable.length + 1][];
+    System.arraycopy(m_msgTable, 0, table, 0, m_msgTable.length);
+    table[m_msgTable.length] =
+      new Object[] {codes, matchAny ? OR : AND, className, methodName, key};
+    m_msgTable = table;
+    
+    return;
   }
   
   /**
